Recordings that never reached the server stay stuck on the audio list. If an upload fails, or the app was closed before it finished, the row keeps no server id, and the only way to send it is to tap retry on each row by hand; pull-to-refresh leaves these rows untouched. A refresh while an upload is still running also makes that row look idle again, so a retry tap can send the same recording twice. Refreshing should also push every pending recording still on disk, and must never start a second upload for a row already uploading.

The refresh path in doYourUpdate writes every story the server returns into the database with insertOrUpdate, then clears contents and refills it from readContentsByType. The comment there says outright that the rebuilt list includes rows that were only ever saved locally. Those are exactly the rows with a null dataId: recordings whose upload failed, or whose upload never ran because the fragment went away before the callback came. After a refresh they come back just as they were, and nothing starts their upload again. The user has to find each one and press retry.

The second problem sits in the same few lines. The in-flight state of an upload lives only in the isLoading field of the Content object. retryClicked checks it, and the onActivityResult path for RECORD_AUDIO sets it. contents.clear() followed by addAll of freshly read rows throws those objects away. If an upload is still running when the refresh response lands, the reloaded row for that local id is a new object whose isLoading is probably false, since the database has no such column. The adapter then shows the row as idle, and retryClicked's guard passes. A tap starts a second uploadContent for the same file. That gives two multipart posts and most likely two server stories, and whichever response arrives last wins in updateDataId.

Both problems come from the same cause. Whether an upload is running is tied to an object that a refresh replaces, and not to the local id that the callbacks already use to find rows again. So I keep a Set of local ids whose upload is in flight, as a field next to isSelecting. An id goes in when an upload starts and comes out when uploadContent's callback ends it, on success, on a parse error in onResponse, or in onFailure. Because the key is the int id and not the object, it survives any number of reloads.

I also considered keeping the isLoading flags myself across the reload, by reading them off the old objects before contents.clear() and copying them onto the new ones by id. That works for a single refresh, but it leaves the guard in retryClicked resting on a field that any future reload path could wipe again. A set owned by the fragment is simpler and holds one truth. isLoading becomes only the thing the adapter draws from, and it is set from the set.

With the set in place, the start of an upload moves into one small method. It adds the id to the set, and if the id was already there it does nothing and returns false. Otherwise it marks the row loading and calls uploadContent. retryClicked now just calls it, so the duplicate guard no longer depends on isLoading. The end of an upload moves into a second method. It takes the local id and a server id that may be null. It removes the id from the set, finds the row by id in contents, stores the dataId when one came back, clears isLoading, notifies that item and scrolls to the top. That is what the three copied loops in onResponse, its catch and onFailure each do today. The "Am i here" debug log stays on the success branch. uploadContent keeps its multipart body, its Retrofit setup and its call to dbHelper.updateDataId as they are. Only the three loops become calls to the new method, with the parsed result or with null.

For the refresh itself, the loop that runs after contents.addAll and before adapter.notifyDataSetChanged does two things. A row whose id is in the set gets isLoading back. A row that counts as pending is handed to the start method. I do this before notifyDataSetChanged so that a single rebind already shows the progress state. uploadContent only enqueues its call, and Retrofit delivers callbacks on the main thread, so no callback can run while the loop still walks contents.

Deciding what counts as pending needs some care. A null dataId alone is not enough. uploadContent builds a File from content.path and streams it. A row with a null path would throw before anything is enqueued, and a row whose file was removed would fail again on every refresh. So a row is pending only when dataId is null, path is non-null, and the file exists. Server rows written by insertOrUpdate carry a dataId, so they are never picked up. The manual retry path keeps today's behaviour and does not check the file, because the user asked for it explicitly.

The RECORD_AUDIO branch of onActivityResult also has to register the new recording in the set. Otherwise a refresh during its first upload would treat the row as pending and start it a second time. I add the id to the set next to the existing content.isLoading = true. I keep the order as it is, marked loading before contents.add(0, content) and notifyItemInserted(0), and uploadContent last. I don't route this through the start method, because that would set isLoading only after the insert notification. The comment there said a retry tap is ignored because of the loading mark, and I change it to name the set.

Here is an example. Suppose the list holds a row with local id 7 whose upload failed earlier, so its dataId is null and its file is still on disk, and the user pulls to refresh with the network up. Today the stories are written, row 7 is reloaded with a null dataId and not loading, and it stays that way until someone taps retry on it. With the change, the loop finds 7 missing from the set and the row pending. The set becomes {7}, row 7 shows progress, and an upload starts. When it returns with a server id, the end method stores it on row 7, removes 7 from the set and redraws the row.

Here is a second example. Row 9 was just recorded, so the set is {9} and its upload is running, and a refresh completes first. Today the reloaded row 9 is idle, and a retry tap sends the file again. With the change, the loop sees 9 in the set, restores isLoading without starting anything, and a later retry tap gets false back from the start method. When the original upload ends, the end method finds the reloaded row 9 by id, as the loops already did.

Some edge cases stay as they are. delete still drops a row with a null dataId locally even while its upload runs. When that upload returns, updateDataId targets a row that no longer exists, the end method finds nothing in contents and just clears the id from the set. That matches today's outcome. A failed refresh in onFetchFailure starts no uploads. The file comment on the class gains a sentence for the resumed uploads and the id set, and the retryClicked comment is reworded.

A test should fix these points. After a refresh, every row with a null dataId and an existing file is uploaded exactly once. A row with a missing file or a null path is left alone. A refresh during a running upload keeps that row loading and starts nothing new. A retry tap while the id is in the set starts nothing. Each of success, a parse error and a network failure removes the id from the set and clears isLoading on the row that currently has that id.

@@ -5,8 +5,9 @@
  * them. A finished recording is read back as the newest audio row, put at the top of the list and
  * uploaded, and the server id that comes back is stored on that row. Deleting drops rows without a
  * server id at once and asks the server first for the others, while a refresh writes server items
- * into the database and reloads the list. The shared list `contents` backs the adapter, and the
- * async callbacks find rows in it again by local id.
+ * into the database, reloads the list and uploads again any row that still has no server id. The
+ * shared list `contents` backs the adapter, and the async callbacks find rows in it again by local
+ * id; a set of local ids remembers which uploads are running across such reloads.
  */
 package com.calririo.calririo.profile.audios;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,6 +92,11 @@
         // Required empty public constructor
     }
     private boolean isSelecting = false;
+    /**
+     * Local ids of rows whose upload is in flight. Unlike the isLoading field, which lives on row
+     * objects that a refresh replaces, this set survives reloads of `contents`.
+     */
+    private final Set<Integer> uploadingIds = new HashSet<>();
     /**
      * Hides the list when the adapter is empty. It needs recyclerView, so it only works after
      * onViewCreated, and it is called after each change to the item count and on resume.
@@ -135,14 +143,10 @@
 
         @Override
         public void retryClicked(int position) {
-            // The isLoading flag stops a second upload of the same item while one is in flight;
-            // uploadContent's callbacks clear it on success, on parse error and on network
-            // failure.
-            if(!contents.get(position).isLoading)
-            {
-                contents.get(position).isLoading = true;
-                uploadContent(contents.get(position));
-            }
+            // An upload starts only if none is running for the row's local id; the id is kept
+            // until uploadContent's callbacks end the upload on success, on parse error or on
+            // network failure, even if a refresh reloads the row in the meantime.
+            startUpload(contents.get(position));
         }
     };
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -246,6 +250,15 @@
                     // ever saved locally.
                     contents.clear();
                     contents.addAll(dbHelper.readContentsByType(uid, ContentDbHelper.TYPE_AUDIO));
+                    // The reloaded rows are new objects, so rows whose upload is still running get
+                    // their loading state back, and rows that never reached the server are sent
+                    // again now instead of waiting for a retry tap on each one.
+                    for (ContentDbHelper.Content c : contents) {
+                        if (uploadingIds.contains(c.id))
+                            c.isLoading = true;
+                        else if (isPendingUpload(c))
+                            startUpload(c);
+                    }
                     adapter.notifyDataSetChanged();
                     UIupdate();
                     swipeR.setRefreshing(false);
@@ -269,6 +282,49 @@
         MyAudiosFragment fragment = new MyAudiosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts the upload of a row unless one is already running for its local id. The id stays in
+     * uploadingIds until finishUpload runs, so the guard survives a refresh that reloads the rows
+     * as new objects. Returns whether an upload was started.
+     */
+    private boolean startUpload(final ContentDbHelper.Content content) {
+        if (!uploadingIds.add(content.id))
+            return false;
+        content.isLoading = true;
+        uploadContent(content);
+        return true;
+    }
+
+    /**
+     * A row needs uploading when it never got a server id and its recording is still on disk; a
+     * row whose file is gone is left alone, since sending it again could only fail.
+     */
+    private boolean isPendingUpload(ContentDbHelper.Content content) {
+        return content.dataId == null && content.path != null && new File(content.path).exists();
+    }
+
+    /**
+     * Ends an upload for the given local id. A non-null dataId is stored on the in-memory row; in
+     * every case the row stops loading, so the retry action can start it again if needed.
+     */
+    private void finishUpload(int id, @Nullable String dataId) {
+        uploadingIds.remove(id);
+        if (contents == null)
+            return;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).id == id) {
+                if (dataId != null) {
+                    Log.d(TAG, "Am i here");
+                    contents.get(i).dataId = dataId;
+                }
+                contents.get(i).isLoading = false;
+                adapter.notifyItemChanged(i);
+                recyclerView.scrollToPosition(0);
+                break;
+            }
+        }
     }
 
     final void uploadContent(final ContentDbHelper.Content content) {
@@ -300,35 +356,12 @@
                     // shifted while the upload ran.
                     String result = json.getJSONObject("result").getString("data");
                     dbHelper.updateDataId(content.id, result);
-                    if(contents != null) {
-                        for (int i = 0; i < contents.size(); i++
-                        ) {
-                            if (contents.get(i).id == content.id) {
-
-                                Log.d(TAG,"Am i here");
-                                contents.get(i).dataId = result;
-                                contents.get(i).isLoading = false;
-                                adapter.notifyItemChanged(i);
-                                recyclerView.scrollToPosition(0);
-                                break;
-                            }
-                        }
-                    }
+                    finishUpload(content.id, result);
                 } catch (Exception e) {
                     // Any exception, such as a null body or malformed JSON, lands here. The row
-                    // stays without a dataId but stops loading, so the retry action can start the
-                    // upload again.
-                    if (contents != null) {
-                        for (int i = 0; i < contents.size(); i++
-                        ) {
-                            if (contents.get(i).id == content.id) {
-                                contents.get(i).isLoading = false;
-                                adapter.notifyItemChanged(i);
-                                recyclerView.scrollToPosition(0);
-                                break;
-                            }
-                        }
-                    }
+                    // stays without a dataId but stops loading, so the retry action or the next
+                    // refresh can start the upload again.
+                    finishUpload(content.id, null);
                     e.printStackTrace();
                 }
             }
@@ -337,17 +370,7 @@
                 Log.d(TAG, t.getLocalizedMessage());
                 // A network failure clears the loading state in the same way, leaving the item
                 // ready for a retry.
-                if(contents != null) {
-                    for (int i = 0; i < contents.size(); i++
-                            ) {
-                        if (contents.get(i).id == content.id) {
-                            contents.get(i).isLoading = false;
-                            adapter.notifyItemChanged(i);
-                            recyclerView.scrollToPosition(0);
-                            break;
-                        }
-                    }
-                }
+                finishUpload(content.id, null);
             }
         });
     }
@@ -370,8 +393,10 @@
             ContentDbHelper.Content content = dbHelper.readLastContentByType(uid, ContentDbHelper.TYPE_AUDIO);
             if(contents == null || content == null)
                 return;
-            // The row is marked loading before it is shown, so the adapter shows progress and a
-            // retry tap is ignored until the upload ends.
+            // The row is marked loading before it is shown, so the adapter shows progress, and its
+            // id is registered as uploading, so neither a retry tap nor a refresh starts a second
+            // upload until this one ends.
+            uploadingIds.add(content.id);
             content.isLoading = true;
             contents.add(0, content);
             adapter.notifyItemInserted(0);
